Once a number search starts there is no way to stop it. The incoming-call screen asks for a lookup while the call rings, but the call can end and the screen can go away before the server answers. The reply still arrives later and the callback still runs against a screen that no longer exists. The task also keeps holding that callback, and whatever it points at, until the request finishes. Callers should be able to withdraw a search they no longer care about, so that its callback never runs. Callers that ignore this must behave exactly as they do today.

Today searchWhatsappNumber creates a SearchNumberTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR and returns nothing. The caller's only link to the work is the callback it passed in. The task stores that callback in a field and calls it from onPostExecute on the main thread. It calls it with the parsed EZSearchResult, or with null when the status is not 1 or anything throws. Nothing in this code path can be told to stop. Nothing checks whether the result is still wanted before it is delivered.

This matters because of how the search is used. The incoming-call screen probably starts a lookup while the phone rings and fills its views from the callback. NetRequest.postSync blocks until the server answers, and that can take longer than the ring itself. Suppose the call is answered or rejected and the screen is torn down after one second, and the reply comes back after three. The callback then runs on a screen that is gone. Until then the task also holds a reference to an anonymous callback that probably captures that screen. The caller has no way to say "never mind".

The fix I want is a handle. searchWhatsappNumber returns a small SearchRequest object wrapping the task, with a cancel method. Changing the return type from void to an object is source-compatible. The existing caller writes the call as a plain statement, so it compiles unchanged and ignores the value. Its behaviour stays exactly the same: without a cancel, the task runs and delivers just as before.

I considered exposing the AsyncTask itself instead of a wrapper. That leaks execute, get and the rest of the AsyncTask API to callers, and it ties them to AsyncTask for good. SearchNumberTask is private and should stay that way. I also considered a weak reference to the callback. That would stop the task from holding the screen, but a surviving callback would still be called after the screen is dismissed. It also would not stop the network request. An explicit cancel does both jobs and says clearly what the caller wants.

Cancellation goes through a cancelSearch method on the task. It first checks whether the task's status is already FINISHED. If so it does nothing, because the callback has already run and there is nothing to withdraw. This check matters: AsyncTask.cancel marks the task cancelled even when it is too late to stop anything. Without the check, isCancelled on the handle would report true for a search whose callback did run. Otherwise cancelSearch sets callBack to null and calls cancel(true). The true interrupts the worker thread, so a blocking postSync may give up early. If it does, it throws into the existing catch block and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the callback is never invoked.

The handle's methods are meant for the main thread, where the callback also runs. onPostExecute and the switch to FINISHED both happen on the main thread, so a cancel and a delivery cannot interleave. A cancel either comes before delivery and suppresses it, or comes after and is a no-op. I say this in the handle's comment rather than adding synchronization that the intended use does not need.

Inside doInBackground I split the network call from the JSON parsing. When postSync returns, the code checks isCancelled before building the JSONObject and returns null if the search was withdrawn. This saves parsing and the Utils.getLabel lookup for a result nobody will see. A reply that is not a JSON object still throws from the constructor and still yields null. The strict getters on data are untouched, so a missing or mistyped key still makes the whole result null, as the existing comment says. I also override onCancelled(EZSearchResult) to null the callback. That way the reference is dropped even if the task is cancelled by some route other than cancelSearch. super.onCancelled is still called.

On the handle I add isCancelled and isFinished besides cancel. A caller can then tell whether its own cancel took effect, or whether the work is over either way. isFinished compares getStatus with AsyncTask.Status.FINISHED. After a successful delivery that is true and isCancelled is false. After a cancel it becomes true once onCancelled has run, and isCancelled is true. Before the task ends, both are false.

Two examples. In the first, the caller starts a search for a number, keeps the handle, and calls cancel one second later while postSync is still waiting. Today there is no cancel: three seconds in, onPostExecute passes the parsed result, or null, to the callback. With the new code, callBack is cleared at one second and the worker is interrupted. Whatever doInBackground returns then goes to onCancelled, and the callback is never called. In the second, the caller ignores the handle. Today and after the change, the callback receives the result if the status is 1 and all five fields parse, and null otherwise. If the caller calls cancel only after the callback has run, nothing happens and isCancelled stays false.

The header comment and the javadoc on searchWhatsappNumber must now mention the returned handle and the fact that a cancelled search never reaches the callback. The comment on the task must say that it lets go of the callback when cancelled, not only when it finishes. Tests should pin down several things. A cancel before the reply suppresses the callback. A cancel after delivery is a no-op and leaves isCancelled false. isFinished is true after either outcome. A search whose handle is never used still calls the callback with a result or with null exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up a phone number on the server and hands the parsed result back to the caller.
- * searchWhatsappNumber starts a SearchNumberTask. The task's background step posts the three
- * arguments as form fields and parses the JSON reply into an EZSearchResult, and its main-thread
- * step passes that result, or null, to the callback. Each call runs its own task and shares no
- * state with other calls.
+ * searchWhatsappNumber starts a SearchNumberTask and returns a SearchRequest that can cancel it.
+ * The task's background step posts the three arguments as form fields and parses the JSON reply
+ * into an EZSearchResult, and its main-thread step passes that result, or null, to the callback,
+ * unless the search was cancelled first. Each call runs its own task and shares no state with
+ * other calls.
  */
 package com.pritevel.theme.module.searchnumber;
 
@@ -29,24 +30,70 @@
     /**
      * Posts the number to Url.SEARCH_NUMBER off the main thread. The callback runs on the main
      * thread with the result, or with null when the number is not found or anything fails (an
-     * empty address included).
+     * empty address included). The returned SearchRequest lets the caller withdraw the search,
+     * for example when the screen that asked for it goes away; callers that do not need this can
+     * ignore it.
      */
-    public static void searchWhatsappNumber(String countryCode, String localCountryCode, String number, SearchNumberDataCallBack callBack) {
+    public static SearchRequest searchWhatsappNumber(String countryCode, String localCountryCode, String number, SearchNumberDataCallBack callBack) {
         // THREAD_POOL_EXECUTOR lets several searches run at once instead of queueing behind other
         // AsyncTasks on the default serial executor. The arguments go in the order doInBackground
         // reads them: country code, local country code, number.
-        new SearchNumberTask(callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryCode, localCountryCode, number);
+        SearchNumberTask task = new SearchNumberTask(callBack);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryCode, localCountryCode, number);
+        return new SearchRequest(task);
+    }
+
+    /**
+     * Handle to one running search. Its methods are meant to be called on the main thread, the
+     * same thread the callback runs on, so a cancel and a delivery never interleave.
+     */
+    public static final class SearchRequest {
+        private final SearchNumberTask task;
+
+        private SearchRequest(SearchNumberTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the search and drops the callback so it is never called, interrupting a request
+         * still waiting on the network. Does nothing once the callback has already run.
+         */
+        public void cancel() {
+            task.cancelSearch();
+        }
+
+        /** True when cancel took effect before the result was delivered. */
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        /** True once the task is over, whether the callback ran or the search was cancelled. */
+        public boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
     }
 
     /**
      * Static, so the task holds no reference to an outer instance; it keeps only the callback
-     * until it finishes.
+     * until it finishes, and lets go of it as soon as it is cancelled.
      */
     private static class SearchNumberTask extends AsyncTask<String, Void, EZSearchResult> {
         private SearchNumberDataCallBack callBack;
 
         public SearchNumberTask(SearchNumberDataCallBack callBack) {
             this.callBack = callBack;
+        }
+
+        /**
+         * Main thread only. Once the task has finished the callback has already run, so there is
+         * nothing left to withdraw and the task is not marked cancelled.
+         */
+        void cancelSearch() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            callBack = null;
+            cancel(true);
         }
 
         @Override
@@ -58,7 +105,13 @@
                 params.put("number", strings[2]);
                 // postSync blocks until the reply arrives, which is why it runs here off the main
                 // thread. A reply that is not a JSON object throws and yields null.
-                JSONObject jsonObject = new JSONObject(NetRequest.postSync(Url.SEARCH_NUMBER, params));
+                String response = NetRequest.postSync(Url.SEARCH_NUMBER, params);
+                // A search cancelled while the request was in flight is not worth parsing; its
+                // result would be thrown away anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(response);
                 // status 1 carries the found number in data; anything else means not found.
                 if (jsonObject.getInt("status") != 1) {
                     return null;
@@ -82,6 +135,14 @@
         }
 
         @Override
+        protected void onCancelled(EZSearchResult result) {
+            super.onCancelled(result);
+            // A cancelled search never reaches onPostExecute; release the callback even if the
+            // cancel did not come through cancelSearch.
+            callBack = null;
+        }
+
+        @Override
         protected void onPostExecute(EZSearchResult result) {
             super.onPostExecute(result);
             if (callBack != null) {
